When the expense list download gets a successful reply (status code 0) with no payload, it still overwrites "expenseLastSync" with the server time. The by-id sync stores the time only together with data. Callers have no way to ask for that stricter behaviour here. The result table also never says whether the stamp actually moved.

Callers should be able to opt in to keeping the stamp unchanged when a successful reply carries no expenses. The result should always report whether this call wrote the stamp. Existing callers must see no change in behaviour.

Today `parseResponse` reads the reply into `expenseResponse`. If `getStatusCode()` is 0, it saves the payload through the data manager, but only when `getResponseJSON()` is non-null. It then writes `getServerDateTime()` into "expenseLastSync" whether or not anything was saved. The comment above that block already points out the difference from the by-id task, which stores the time only together with data. So the inconsistency is known, but there is no way to choose.

That matters because "expenseLastSync" is meant to record when the local expense store was last refreshed from the server. With the current code, a code-0 reply whose payload is null still advances that time. The app then believes it is current as of that moment even though nothing was written locally.

The caller of `handleResponse` gets back a table with "keyStatus", "techMsgKey", optionally "httpcode", and "lastsyncdate". None of these say whether the preference was touched. "lastsyncdate" is filled from `expenseResponse.getServerDateTime()` whenever a reply has been parsed. It reports the server's time, not whether that time was persisted, so a caller cannot tell the two cases apart.

The existing constructor takes only `urlPath`, and the intent service builds the task as `new ExpenseSyncTask("expenseLastSync")` in more than one place. Changing the default would silently change what those call sites store. I keep that constructor with its current meaning and have it delegate to a new two-argument constructor with the flag set to false. The new constructor makes the same `super` call with the stored user id. It assigns a final field `stampOnlyWithData`, which both paths set because the old one goes through `this(...)`.

I also considered passing the choice through `handleResponse`. That method overrides a base-class signature, and the intent service calls it with `getParams()` and a URL. A constructor option keeps the change inside this class and leaves the base contract alone. A setter would also work, but a final field fits better, since the choice belongs to how the task is built rather than to each call.

Inside the success branch I track whether a payload was handed to `saveExpenses` with a local `hasData`. It is set right after the save call, inside the existing nested null checks, which I leave as they are. The stamp is then written when `hasData || !stampOnlyWithData`. With the default flag this reduces to the old unconditional write. "Data" here means only that `getResponseJSON()` is non-null. I cannot tell from these lines whether an empty collection should also count as no data, so I keep the same test the save already uses. `status` still becomes true in both cases: a reply without expenses is still a successful sync, and only the stamp is held back.

To report the outcome I add a private field `lastSyncStampSaved`. `parseResponse` clears it at its very start and sets it only where it writes the preference. The clear happens before the try block, so a parse failure also leaves it false. `parseResponse` is public and a task object can be reused, so clearing on entry stops an earlier call from leaking into the next one. That is exactly the stale-value problem the existing comment describes for "lastsyncdate".

In `handleResponse`, `parseResponse` runs only when `responseCode == 200`. For any other code, or a null table, the field could still hold a value from an earlier call. So the new "lastSyncSaved" entry is `responseCode == 200 && lastSyncStampSaved`. In the 200 branch, `parseResponse` has just run and reset the field, so the value always belongs to the current call. The key is always present as a Boolean, like "keyStatus". Callers that ignore it see the same table as before plus one extra entry. A Hashtable cannot hold null values, and a primitive boolean autoboxes safely.

First example: a 200 reply whose JSON has status code 0, a null payload and server time "T". Today nothing is saved, "expenseLastSync" becomes "T", and the table holds keyStatus true, techMsgKey "", httpcode 200 and lastsyncdate "T". With the old constructor after the change, the same happens and the table adds lastSyncSaved true. With `new ExpenseSyncTask(path, true)`, "expenseLastSync" keeps its previous value, while keyStatus stays true and lastsyncdate is still "T". The table now says lastSyncSaved false, so the caller knows the server time was not stored.

Second example: a 200 reply with a non-zero status code. Both before and after, `status` stays false, the stamp is untouched, keyStatus is false and techMsgKey carries the parse error text. The new entry is lastSyncSaved false. For an HTTP 500 the HTTP error text and httpcode 500 appear as today, and lastSyncSaved is false regardless of any earlier call.

One existing weakness stays: `getStatusCode()` is called before the `expenseResponse != null` check. I leave that ordering alone because it is unrelated to this option. I rewrite the block comment so it no longer claims the time is always saved on code 0. I extend the header comment to mention the second constructor and the new result entry, and I add a short doc comment on `handleResponse` listing the keys it returns.

A test should pin down four things. With the default constructor and a code-0 null-payload reply, the preference is written and lastSyncSaved is true. With the flag on, the same reply leaves the preference at its previous value, keyStatus stays true and lastSyncSaved is false. With the flag on and a non-null payload, the data is saved, the stamp is written and lastSyncSaved is true. Finally, a reused task that first succeeds and then gets a non-200 reply must report lastSyncSaved false on the second call.

@@ -3,7 +3,9 @@
  * server's time. The constructor passes the URL path and the stored user id to the base class.
  * handleResponse runs a GET, sends a 200 body through parseResponse, and then builds a result
  * table. parseResponse keeps the reply in expenseResponse, and that field is where the result
- * takes its server time from.
+ * takes its server time from. A second constructor lets a caller keep "expenseLastSync" unchanged
+ * when a successful reply carries no payload, and the result table says whether the stamp was
+ * written during that call.
  */
 package app.sync;
 
@@ -24,16 +26,30 @@
 public class ExpenseSyncTask extends ApiRequest {
     public GetExpenseResponse expenseResponse;
     public String tag = ExpenseSyncTask.class.getSimpleName();
+    // When true, "expenseLastSync" is only written if the reply carries a payload.
+    private final boolean stampOnlyWithData;
+    // Set by parseResponse when it wrote "expenseLastSync" during its latest run.
+    private boolean lastSyncStampSaved = false;
 
     public ExpenseSyncTask(String urlPath) {
+        this(urlPath, false);
+    }
+
+    /**
+     * @param stampOnlyWithData when true, a successful reply without a payload leaves
+     *                          "expenseLastSync" as it is, as the by-id task does.
+     */
+    public ExpenseSyncTask(String urlPath, boolean stampOnlyWithData) {
         // When no user id is stored, "0" is sent.
         super(urlPath,AppPreferences.getInstance().getIntOrDefault("userId", 0)+"");
-
+        this.stampOnlyWithData = stampOnlyWithData;
     }
 
     @Override
     public boolean parseResponse(String response) {
         boolean status = false;
+        // Cleared on every parse so a reused task never reports an earlier call's stamp.
+        lastSyncStampSaved = false;
         try {
 
             // Unknown fields are ignored and raw control characters in strings are allowed; these
@@ -46,17 +62,23 @@
             String mesg = "json parse fails=" + e.getMessage();
             return status;
         }
-        // With code 0 the sync time is saved even when the payload is null. The by-id task, by
-        // contrast, stores the time only together with data.
+        // With code 0 the sync time is saved even when the payload is null, unless the task was
+        // built with stampOnlyWithData; then, like the by-id task, the time is stored only
+        // together with data. The reply counts as a success either way.
         if (expenseResponse.getStatusCode() == 0) {
 
+            boolean hasData = false;
             if (expenseResponse != null) {
                 if (expenseResponse.getResponseJSON() != null) {
                     MonefsmApp.getDataManager().saveExpenses(expenseResponse.getResponseJSON());
+                    hasData = true;
                 }
             }
 
-            AppPreferences.getInstance().saveString("expenseLastSync", expenseResponse.getServerDateTime());
+            if (hasData || !stampOnlyWithData) {
+                AppPreferences.getInstance().saveString("expenseLastSync", expenseResponse.getServerDateTime());
+                lastSyncStampSaved = true;
+            }
 
             status = true;
         } else {
@@ -68,6 +90,11 @@
     }
 
 
+    /**
+     * Runs the GET and returns a table with "keyStatus", "techMsgKey", "lastSyncSaved" (whether
+     * this call wrote "expenseLastSync"), "httpcode" when a code was received, and
+     * "lastsyncdate" once a reply has been parsed.
+     */
     @Override
     public Hashtable <String, Object> handleResponse(Map <String, String> data, final String urlPath) {
         String mesg = "server url" + urlPath;
@@ -102,6 +129,9 @@
 
         resultIntent.put("keyStatus", isServerConnectedSuccessReciept);
         resultIntent.put("techMsgKey", description);
+        // parseResponse only runs on 200, so any other code must not pick up a flag left over
+        // from an earlier call on the same task.
+        resultIntent.put("lastSyncSaved", responseCode == 200 && lastSyncStampSaved);
         if (responseCode != 0) {
             resultIntent.put("httpcode", responseCode);
         }
